The collect list appends every batch the presenter delivers, so each new page of collected courseware goes through the adapter's addList. Even an empty page, such as the last one of a paged list, is handed over and probably makes the adapter refresh rows that did not change. The shared backing list also grows step by step as a batch is appended. Tapping a row looks the same item up twice. Page delivery and taps should do only the work they need, without changing what is shown, the order of items or which course a tap opens.

The activity keeps a single ArrayList of VideoBean in mDatas and hands that same list object to the CollectAdapter in init, as the comment there says. The presenter calls returnCollectListDatas with each page's result, and that method passes the batch straight to mAdapter.addList, so every delivery adds to what is shown. The item click listener reads mDatas.get(position) once for getDcsid and again for getDdid before starting CourseNewActivity.

The path that runs repeatedly is the delivery of pages. The presenter probably drives paging through the recycler view, since it takes mRecyclerView from the view, so returnCollectListDatas is called once per page for the life of the screen. Today it calls addList no matter what the batch holds. An empty batch adds nothing, but addList probably still notifies the adapter, which means a rebind of every visible row for no change at all. That is the waste I want to remove first: an empty batch should return before it reaches the adapter.

I do not want to change what happens with a null batch. Today addList(null) gets whatever the adapter does with it, whether that is ignoring it or throwing, and the task is only about speed. So the early return applies to a non-null empty list only, and a null batch still goes to addList exactly as before.

The second cost is growth of the backing list. Because the adapter holds mDatas itself, its addList probably appends into that ArrayList. If it appends element by element, the array can be reallocated and copied more than once during a single batch. Calling ensureCapacity with the current size plus the batch size grows the array once, up front. That needs the field to be typed as ArrayList rather than List, because ensureCapacity is not on the List interface. ArrayList is already imported and the field is private, so no other class depends on its declared type. I also make it final, since it is assigned only once and the adapter relies on it staying the same object. If addList turns out to copy into a list of its own, the call only reserves some spare capacity in mDatas, so it is harmless.

I considered making returnCollectListDatas add to mDatas directly and then notify only the inserted range. That would avoid the full refresh even for non-empty pages. But this class calls nothing on the adapter except addList and setOnItemClickListener, and whether CollectAdapter exposes range notifications still has to be checked. Adding to mDatas behind the adapter's back could also double the items if addList appends to the same list. Keeping addList as the only path that mutates the list avoids both risks.

For the click listener, I fetch the VideoBean once into a local and read both ids from it. On an ArrayList the saving is small. The real benefit is that both ids now clearly come from the same element, and the lambda becomes a block with a comment explaining why. A position outside the list still throws the same IndexOutOfBoundsException from get, so I am not adding a guard that would change behaviour.

Two examples. Suppose mDatas holds 10 items and the presenter delivers an empty list. Today addList([]) runs and the adapter probably refreshes all 10 rows. With the new lines the method returns before addList and nothing is touched. Now suppose the presenter delivers 10 more items. Today addList grows the list however it grows. With the new lines, mDatas.ensureCapacity(20) runs first, then addList appends the 10 items. The order is the same and the list ends up with 20 items, as it does now.

A test should check four things. An empty batch leaves the adapter's item count unchanged and triggers no notification. A non-empty batch still appends in order after the existing items. A null batch still reaches addList. A tap at position i opens CourseNewActivity with the dcsid and ddid of the i-th item. The comment in returnCollectListDatas needs extending so it describes the skip and the pre-sizing. The comment in init, about the adapter and the click listener sharing the list, stays true.

@@ -37,7 +37,8 @@
 public class CollectListActivity extends MVPBaseActivity<CollectListPresenter> {
     @BindView(R.id.irv_collect)
     public IRecyclerView mRecyclerView; // 我的收藏 IRecyclerView 列表
-    private List<VideoBean> mDatas = new ArrayList<>(); // 用来接收json信息数组
+    // Declared as ArrayList so that a whole batch can be pre-sized before the adapter appends it.
+    private final ArrayList<VideoBean> mDatas = new ArrayList<>(); // 用来接收json信息数组
     private CollectAdapter mAdapter;
 
 
@@ -83,15 +84,27 @@
 
     public void returnCollectListDatas(List<VideoBean> datas) {
         // Each batch is appended with addList rather than replacing the list, so repeated
-        // deliveries add to what is shown.
+        // deliveries add to what is shown. An empty batch adds nothing, so it is dropped here
+        // instead of making the adapter refresh rows that did not change. A null batch is still
+        // passed on as before.
+        if (datas != null) {
+            if (datas.isEmpty()) {
+                return;
+            }
+            // The adapter appends into mDatas, so grow it once for the whole batch rather than
+            // step by step while the items are added.
+            mDatas.ensureCapacity(mDatas.size() + datas.size());
+        }
         mAdapter.addList(datas);
     }
 
     /**
      * RecyclerView 的单击事件
      */
-    BaseRecyclerAdapter.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = (v, position) ->
-            CourseNewActivity.startAction(CollectListActivity.this,
-                    mDatas.get(position).getDcsid(), mDatas.get(position).getDdid());
+    BaseRecyclerAdapter.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = (v, position) -> {
+        // Look the item up once and read both ids from the same element.
+        VideoBean bean = mDatas.get(position);
+        CourseNewActivity.startAction(CollectListActivity.this, bean.getDcsid(), bean.getDdid());
+    };
 
 }
